The home banner keeps auto-turning when it should not. If a refresh returns a single image after an earlier reply with several, the lone image keeps turning. After a failed load, the banner keeps turning behind the error screen and starts again on resume. It should turn only while several images are actually on show.

In showData the banner branch calls startTurning(4000) only when advsList holds more than one page. It never stops an existing loop when the new reply has exactly one. So if an earlier reply brought three advs, the banner is turning. A later reply with one adv then takes the first branch, skips startTurning and leaves the old loop running over a single page. Only the empty case calls stopTurning. The failure path has the same gap. showErrorLayout hides llMain and shows the retry layout, but it never touches the banner. advsList still holds the last successful pages, so the banner keeps turning inside a hidden container. onResume also checks only advsList.size() > 1, so returning to the screen while the error layout is up starts the turning again.

I want the rule the comments already state, turning only with two or more pages, to hold from every path and not only when the banner first starts. In showData I add an else branch that calls stopTurning when there is just one page. That mirrors what the empty branch already does. In showErrorLayout I stop the banner, because the content it belongs to is being hidden. In onResume I also require llMain to be visible before resuming. llMain is the container that showErrorLayout hides and hideErrorLayout shows again, so its visibility tells me whether the content is on show. Clearing advsList on failure would also stop onResume, but it would throw away data that the click handler indexes into, so I leave the lists alone.

Recovery still works. On a successful reply, hideErrorLayout makes llMain visible first, and then showData starts the turning again if there are at least two pages. onPause and onDestroyView stay as they are. onResume runs after onCreateView, so llMain is bound at that point.

Two examples. Three advs followed by a one-adv reply keeps a 4000 ms loop running today; with the change the banner stops. Three advs followed by a failure keeps turning, and it turns again after pause and resume; with the change it stays still until a successful reply arrives. A test should cover both sequences and check that a two-page reply after an error starts the turning again.

@@ -282,10 +282,12 @@
             defaultImage.setVisibility(View.GONE);
             convenientBanner.setVisibility(View.VISIBLE);
             convenientBanner.notifyDataSetChanged();
-            // Auto-turning every 4000 ms starts only with two or more pages; a single image stays
-            // still.
+            // Auto-turning every 4000 ms runs only with two or more pages; a single image stays
+            // still, even if an earlier reply with more pages had started the turning.
             if (advsList.size() > 1) {
                 convenientBanner.startTurning(4000);
+            } else {
+                convenientBanner.stopTurning();
             }
         } else {
             convenientBanner.stopTurning();
@@ -335,6 +337,9 @@
      * 展示出错界面
      */
     private void showErrorLayout() {
+        // The banner is hidden with the content, so its turning stops too; showData starts it
+        // again after a successful reply.
+        convenientBanner.stopTurning();
         llMain.setVisibility(View.GONE);
         mRelativeLayout.setVisibility(View.VISIBLE);
         // Sets the failure text and the retry label; hideErrorLayout clears both again.
@@ -379,9 +384,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes turning only with two or more pages, the same rule as showData; onPause stops it
-        // again.
-        if (advsList.size() > 1) {
+        // Resumes turning only with two or more pages, the same rule as showData, and only while
+        // the content is showing rather than the error layout; onPause stops it again.
+        if (advsList.size() > 1 && llMain.getVisibility() == View.VISIBLE) {
             convenientBanner.startTurning(4000);
         }
     }
